The finish screen shows the finished sticker against one fixed background, the one its layout provides. If a sticker has transparent areas, leftover light or dark fringes can blend into that background, and the user only notices them once the sticker is in a chat with another theme. Let the user tap the sticker to check it on white, then on black, then on the usual background again, and so on in that order. The screen should still open exactly as it does today, and the chosen background should survive the screen being recreated, for example on rotation.

The finish screen is where the user decides whether a sticker is good enough to use. According to the header comment, it shows the image loaded by Picasso from a file path and offers two exits. In onViewCreated, loadSticker() is called and then the exit buttons get their listeners, so these lines set nothing behind the image. Whatever background the layout gives the view is the only one the user ever sees.

That matters for images with transparency. The stickers probably have it, since this is the last step after an image has been worked on. A pale fringe left around the subject disappears on a pale background, and a dark one disappears on a dark background. With a single fixed background, one of those two defects is always hard to see here, although it will be plain in a chat with the opposite theme.

I want the sticker itself to be the control, because a new button would need a layout change and a label, while the view with id sticker already exists. Each tap advances an index through three entries: the layout's own background, white and black. Keeping the layout's background as entry 0 means that the screen opens as it does now. It also means that the user can always get back to that state without leaving the screen. I considered taking a colour from the arguments beside ARG_FILE_PATH, but then the caller would make the choice, and it is the person looking at the sticker who needs to compare.

The way the colour is applied needs some care. The obvious call is setBackgroundColor, but when a view's current background is already a ColorDrawable, Android recolours that drawable in place. If the layout uses a plain colour, the drawable I captured as the usual background would itself turn white on the first tap, and returning to entry 0 would no longer restore anything. Assigning a new ColorDrawable for white and black leaves the captured drawable untouched. It is correct whether the layout sets a colour, a shape or no background at all. In the last case the captured value is null, and assigning null simply clears the background.

The position has to outlive the view. I keep it in a field, backdropIndex, and write it in onSaveInstanceState under its own key. When the activity is recreated, onViewCreated receives that bundle and reads the index before the background is applied. If only the view is rebuilt while the fragment instance lives on, savedInstanceState can be null, and then the field still holds the right value. For that reason a null bundle must not reset the index to 0. Saving reads the field rather than the view, so it also works at a moment when the fragment has no view.

Take a freshly opened screen as the first example. Today, tapping the sticker has no handling in onViewCreated, and the background stays whatever the layout gave it. With the new listener, the index starts at 0, and the first tap computes (0 + 1) % 3 = 1, which shows white. The second tap gives 2, which shows black, and the third gives (2 + 1) % 3 = 0, which puts the layout's drawable back.

For the second example, suppose the user has tapped twice and then rotates the device. At present there is no such choice to keep, so the recreated screen just shows the layout's background. In the new version, the value 2 goes into the bundle, is read back in onViewCreated, and black is applied straight away. The next tap then returns to the layout's background. A bundle without the key yields 0 from getInt, which is the normal starting state.

Callers need no change. The existing test pushes a FinishFragment with only ARG_FILE_PATH in its arguments. That constant keeps its name and value, and no new argument is required. The tap listener does make the image view clickable, so a tap on it no longer passes through to a parent view. I expect no parent to rely on that, but the layout is worth a quick check. The header comment should mention the tap as well, because it summarises what the screen does.

A test should find the sticker view, remember its background, and call performClick three times. It should expect a ColorDrawable with Color.WHITE, then one with Color.BLACK, and finally the same drawable instance as at the start. Comparing the instance alone would not catch the in-place recolouring, so if the layout uses a plain colour, the test should compare the colour value too. A second case should tap once, recreate the activity and expect white on the new view.

@@ -2,10 +2,15 @@
  * Shows a finished sticker, loaded by Picasso from a file path passed in the arguments, and offers
  * two exits: back to CameraActivity, or launching Telegram by its package name. Once the view
  * exists, it also recycles the intermediate bitmaps held by MainActivity in a background task.
+ * Tapping the sticker switches the backdrop behind it, so that its edges can be checked on white
+ * and on black as well as on the background set in the layout.
  */
 package by.pellarex.stqr.presentation.main.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,9 @@
 import java.io.File
 
 class FinishFragment : BaseFragment() {
+    // Position in BACKDROP_COLORS of the backdrop now behind the sticker.
+    private var backdropIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_finish, container, false)
     }
@@ -33,6 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadSticker()
+        // Without saved state the field keeps its value, which matters if only the view is rebuilt.
+        savedInstanceState?.let { backdropIndex = it.getInt(KEY_BACKDROP) }
+        setUpBackdrop(view.findViewById<ImageView>(R.id.sticker))
         // Starting CameraActivity and then finishing the host activity removes this screen, so
         // backing out of the camera does not return here.
         view.findViewById<Button>(R.id.btn_done).setOnClickListener {
@@ -60,6 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP, backdropIndex)
+    }
+
+    private fun setUpBackdrop(sticker: ImageView) {
+        // Captured before any backdrop is applied, so that the cycle can return to it.
+        val layoutBackground = sticker.background
+        showBackdrop(sticker, layoutBackground)
+        sticker.setOnClickListener {
+            backdropIndex = (backdropIndex + 1) % BACKDROP_COLORS.size
+            showBackdrop(sticker, layoutBackground)
+        }
+    }
+
+    private fun showBackdrop(sticker: ImageView, layoutBackground: Drawable?) {
+        val color = BACKDROP_COLORS[backdropIndex]
+        // setBackgroundColor is avoided here: if the layout background is a ColorDrawable, it
+        // would recolour that drawable in place and the original colour would be lost.
+        sticker.background = if (color == null) layoutBackground else ColorDrawable(color)
+    }
+
     private fun loadSticker() {
         // With no arguments or no string under ARG_FILE_PATH, the image view is left empty.
         arguments?.let { args ->
@@ -76,5 +109,10 @@
 
     companion object {
         const val ARG_FILE_PATH = "arg_file_path"
+
+        private const val KEY_BACKDROP = "key_backdrop"
+
+        // In tap order; null stands for the background set in the layout.
+        private val BACKDROP_COLORS = listOf(null, Color.WHITE, Color.BLACK)
     }
 }
